The car animation's listener constructor reads the width and height of the RelativeLayout it is given at construction time and starts animating at once. If that layout has not been laid out yet, both are 0, and the car runs its whole path against a zero-sized screen. The star effect also runs on two fixed timers that ignore the car animation, so it is not stopped if the animation is cancelled. The animation should start only once the container has a real size. The star should follow the car's actual hold phase, and its frame animation should stop when it hides.

The listener constructor copies `relativeLayout.getWidth()` and `relativeLayout.getHeight()` into `screenWidth` and `screenHeight`, logs them, inflates the views and calls `startAnimation()`, all in one go. The field comment already warns that this layout reports 0 if it has not been laid out yet. Nothing acts on that warning, so the zero values go straight into every animator that `runCarAnimation` builds.

Here is what that means in numbers. With a 150 dp car at density 3, `carImageWidth` is 450. If the layout has not been measured, the entry X animator runs from 0 to (0 - 450) / 2 = -225. Both Y animators sit at 0 / 3 = 0, and the exit Y animator runs from 0 to 450 * 2 + 0 = 900. So the car slides left from the top-left corner instead of in from the right at a third of the height. If the same layout is already 1080 by 1920, the values are the intended ones. Entry X runs from 1080 to 315, Y holds at 640, exit Y runs from 640 to 2820, and exit X ends at -4500. The only difference is whether the caller happened to construct the view before or after the container's layout pass. That is an easy timing to get wrong, because these views are usually created in response to an event.

The fix should live in the view and not in every caller. If the container already has a non-zero width and height, I keep today's behaviour and take the size and start at once. Otherwise I register a `View.OnLayoutChangeListener` on the container. On the first layout whose right minus left and bottom minus top are both positive, it removes itself, takes the size and starts the animation. Removing the listener inside its own callback is safe, because the framework iterates over a copy of the listener list. Removing it keeps the view from restarting the animation on every later relayout of the container. I move the size copy and the existing log line into a small helper so both paths record the size and log it the same way. The log text stays exactly as it is.

I considered calling `relativeLayout.post(...)` and reading the size in the runnable. It is shorter, but it only guesses that a layout pass will have happened by then, and if it has not, the same zeros come back. A global layout listener on the view tree would also work, but it reports every layout in the window, not this container's, and it needs more bookkeeping to remove. The container's layout change listener reports exactly the event that gives the container its size, so that is the right signal here.

Deferring the start creates a second problem that the current star code would make visible. The star is driven by two `starImage.postDelayed` runnables, queued at 2000 ms and 4000 ms from the moment `runCarAnimation` runs. They are not tied to the `AnimatorSet` at all. Today they at least start in the same call as the set, so the timings match on paper. Even now, though, if the set is cancelled, the star still appears at 2 s and hides at 4 s regardless. The frame animation it starts is never stopped. Hiding the view does not stop an `AnimationDrawable`, so the drawable keeps its running state.

Those timers cannot simply be kept and moved into the deferred path, because they would still run on a clock separate from the set. So the star moves onto the set's own timeline. `carStayAnimX` is the play anchor. The entry animators run before it, the exit animators after it, and it spans exactly 2 s to 4 s of the set. I attach an `AnimatorListenerAdapter` to it. Its start shows the star and starts the drawable, and its end hides the star and stops the drawable. Child animators inside an `AnimatorSet` deliver their own start and end callbacks. A cancel of the set also delivers end to a child that is running, so a cancelled hold hides the star too.

The show and hide code goes into two private methods next to `runCarAnimation`. `showStar` keeps the existing cast of `starImage.getBackground()` to `AnimationDrawable`, and the comment stating that the background must be one moves with it. `hideStar` sets the star to `View.GONE` as before and also calls `stop()` on the same drawable. I keep the cast rather than switching to an `instanceof` check, because the layout is expected to supply that drawable and silently skipping the star would hide a broken layout.

While the listener constructor waits, the view may already be attached to the container at its untranslated position. The car image is `GONE` from `initViews`, but the view is at full alpha and anything else in its layout could show at the wrong place. I set the view's alpha to 0 at the end of `initViews`. The entry animator starts alpha at 0f anyway, so for the other constructors, which still start immediately, the first frame is the same as today. In the waiting case, the view stays invisible until the real animation begins.

There are edge cases. A container that never gets a positive size, for example one that stays `GONE`, means the animation never starts and the caller's listener never hears from the set. That replaces today's behaviour of running a wrong animation at once. A silently skipped effect is a better outcome than the car flying off from the corner. The listener passed to the constructor is still only added to the whole set inside `runCarAnimation`, so its start and end events still arrive for the full 8 s sequence, just from the moment the set really starts. For the no-argument, `AttributeSet` and `defStyle` constructors, nothing changes except the initial alpha and the star being driven by the hold animator.

Callers construct the view with a context, an `Animator.AnimatorListener` and a `RelativeLayout`. The signature stays as it is; the parameter only becomes `final` so the anonymous layout listener can use it. Existing call sites compile unchanged. They also get the same events as before when the container is already laid out. When it is not, they get the animation later and with correct geometry, which is the point of the task. The header comment says every constructor starts the animation immediately, and that stops being true for this constructor. The field comment about the overwrite needs the same correction, and the star timing is now described relative to the actual start. I update all three. The comment above the removed timers goes away with them.

No other part of the animation geometry changes. The integer-division centre, the scale from 1 to 10, the fade to 0.05 and the 2 s, 2 s and 4 s phase durations stay exactly as they are. The set's `play`, `with`, `after` and `before` chain is untouched, so the order of the phases cannot drift. The only new thing the star code depends on is that `carStayAnimX` is the anchor of that chain, and that is already the case.

A test should construct the view with a `RelativeLayout` that has not been measured and check that no animation has run yet and the view is transparent. It should then lay the container out at, say, 1080 by 1920 and check that the translation starts at 1080 and settles at 315 and 640 after the entry phase. It should also pin down that the layout listener runs only once: a second layout of the container at a new size must not restart the set. For the star, advancing the set to just past 2 s should show it with the drawable running. Past 4 s, or after cancelling the set in the middle of the hold, it should be gone with the drawable stopped.

The new import is `android.animation.AnimatorListenerAdapter`. It belongs to the same framework package the file already draws `Animator`, `AnimatorSet` and `ObjectAnimator` from. `View.OnLayoutChangeListener` comes through the existing `View` import, so no other imports are needed.

@@ -1,13 +1,16 @@
 /*
  * Plays a one-shot animation that moves this whole view in from the right, holds it at the centre,
- * then sends it off down and to the left while it grows and fades. Every constructor starts it
- * immediately. The screen size comes from DensityUtil unless the listener constructor is used,
- * which takes the size of the given RelativeLayout instead. A star frame animation shows from 2 s
- * to 4 s.
+ * then sends it off down and to the left while it grows and fades. The screen size comes from
+ * DensityUtil unless the listener constructor is used, which takes the size of the given
+ * RelativeLayout instead. The other constructors start the animation immediately; the listener
+ * constructor starts it at once only if that layout already has a non-zero size, and otherwise
+ * waits for its first layout pass that gives it one. A star frame animation shows while the car
+ * holds at the centre, 2 s to 4 s after the animation actually starts.
  */
 package com.pelrarex.livetver.view.widget.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,7 +34,8 @@
 
     /**
      * Field initializers run after super() and before the constructor body, so the listener
-     * constructor overwrites these. That layout reports 0 if it has not been laid out yet.
+     * constructor overwrites these with the size of its layout once that size is non-zero. Until
+     * then the animation is not started, so it never runs with a zero width or height.
      */
     int screenWidth = DensityUtil.getScreenWidth(getContext());
     int screenHeight = DensityUtil.getScreenHeight(getContext());
@@ -44,15 +48,36 @@
     }
 
     public PorscheCarView(Context context, Animator.AnimatorListener listener,
-                          RelativeLayout relativeLayout) {
+                          final RelativeLayout relativeLayout) {
         super(context);
 
         this.listener = listener;
+        initViews();
+        if (relativeLayout.getWidth() > 0 && relativeLayout.getHeight() > 0) {
+            applyContainerSize(relativeLayout);
+            startAnimation();
+        } else {
+            // The layout has not been sized yet; start on the first layout pass that sizes it,
+            // and only once.
+            relativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    relativeLayout.removeOnLayoutChangeListener(this);
+                    applyContainerSize(relativeLayout);
+                    startAnimation();
+                }
+            });
+        }
+    }
+
+    private void applyContainerSize(RelativeLayout relativeLayout) {
         this.screenWidth = relativeLayout.getWidth();
         this.screenHeight = relativeLayout.getHeight();
         Log.c(TAG, "screenWidth:" + screenWidth + " screenHeight:" + screenHeight + " relativeLayout.getBottom():" + relativeLayout.getBottom());
-        initViews();
-        startAnimation();
     }
 
     public PorscheCarView(Context context, AttributeSet attrs) {
@@ -78,6 +103,9 @@
         starImage = (ImageView) findViewById(R.id.iv_shining_star);
 
         carImage.setVisibility(View.GONE);
+        // The entry phase fades in from 0, so start transparent; this also hides the view while
+        // the listener constructor waits for its layout to be sized.
+        setAlpha(0f);
     }
 
     private void startAnimation() {
@@ -119,6 +147,20 @@
         ObjectAnimator carAnimalpha_2 = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.05f);
         carAnimalpha_2.setDuration(4000);
 
+        // The star follows the hold phase on the set's own timeline, so it appears when the hold
+        // begins and disappears when it ends or is cancelled, however late the set starts.
+        carStayAnimX.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                showStar();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideStar();
+            }
+        });
+
         // Every after and before here is relative to carStayAnimX, the play anchor. The three
         // entry animators therefore run together, then the hold pair, then the five exit animators
         // together, for 8 s in total.
@@ -134,25 +176,26 @@
 
         carImage.setVisibility(View.VISIBLE);
 
-        // These delays run independently of the AnimatorSet. They show the star as the hold begins
-        // and hide it as the exit begins. The star's background must be an AnimationDrawable.
-        starImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                starImage.setVisibility(View.VISIBLE);
-
-                AnimationDrawable animationDrawable = (AnimationDrawable) starImage.getBackground();
-                animationDrawable.start();
-
-            }
-        }, 2000);
-
-        starImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                starImage.setVisibility(View.GONE);
-            }
-        }, 4000);
+    }
+
+    /**
+     * Shows the star and starts its frames. The star's background must be an AnimationDrawable.
+     */
+    private void showStar() {
+        starImage.setVisibility(View.VISIBLE);
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) starImage.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Hides the star and stops its frames so the drawable does not keep cycling while hidden.
+     */
+    private void hideStar() {
+        starImage.setVisibility(View.GONE);
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) starImage.getBackground();
+        animationDrawable.stop();
     }
 
 }
